A photo slot keeps its upload state only as a raw block count and total. Anyone who needs a percentage or a "fully uploaded" answer must divide by hand and guard the 0-of-0 case of a slot that never started. The slot itself should answer both questions safely.

The slot stores `progress` (blocks sent) and `maxProgress` (total blocks), both plain ints that start at 0. The comment on them already explains how to read them: 3 of 6 means half the blocks are sent, and an untouched slot reads 0 of 0. Nothing in the class turns that into an answer, though. The grid adapter hands both numbers straight to a progress bar. Any other code that wants "how far along" or "is it done" has to repeat the division. It also has to remember that a total of 0 would divide by zero, and that 0 ≥ 0 would wrongly count as finished.

I want the slot to offer two read-only answers computed from the fields it already owns. One is completion as a whole percentage clamped to 0..100. The other is a boolean that is true only when a total is set and `progress` has reached it. I don't want to store a percentage or a completed flag as new fields. That would be a second source of truth, and setProgress and setMaxProgress are called separately, so it could drift from the block counts. The class is also Serializable, and I don't want to widen its state. Deriving the answers on demand keeps the existing setters and getters exactly as they are, so the adapter's progress bar and the model that sets `maxProgress` behave as today.

Edge cases follow from the comment. For 0 of 0 the percentage is 0 and the slot is not complete. For 3 of 6 the percentage is 50 and the slot is not complete. For 6 of 6 the percentage is 100 and the slot is complete. If `progress` ever overshoots, say 7 of 6, the percentage is capped at 100. A negative total also yields 0. I multiply as a long before dividing, so large block counts cannot overflow int. The upload model probably sets `maxProgress` to at least 1 once a file is queued, so for queued photos the zero guard only matters before that point.

The field comment needs a short addition saying how the untouched 0-of-0 slot reads through the new answers. A test should pin 0/0 → 0 and not complete, 3/6 → 50, 6/6 → 100 and complete, and 7/6 → 100.

@@ -38,7 +38,8 @@
 	/**
 	 * Together with maxProgress this gives upload completion: for example, progress 3 of
 	 * maxProgress 6 means half the blocks are sent. Both start at 0, so a slot whose upload never
-	 * started reads 0 of 0.
+	 * started reads 0 of 0; getUploadPercent() and isUploadComplete() treat such a slot as 0 percent
+	 * and not complete.
 	 */
 	private int progress;// 已上传块数
 	private int maxProgress;// 总块数
@@ -140,6 +141,25 @@
 		this.maxProgress = maxProgress;
 	}
 
+	/**
+	 * Upload completion in whole percent, from 0 to 100. A slot whose upload never started
+	 * (maxProgress 0) reports 0; progress beyond maxProgress is capped at 100.
+	 */
+	public int getUploadPercent() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		int percent = (int) (progress * 100L / maxProgress);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * True once every block is sent, that is, maxProgress is set and progress has reached it.
+	 */
+	public boolean isUploadComplete() {
+		return maxProgress > 0 && progress >= maxProgress;
+	}
+
 	public String getUploadCode() {
 		return uploadCode;
 	}
